The code that keeps the recent-business list and the tutorial flag in preferences is repetitive and harder to follow than it needs to be. Four methods open the same private preferences file with the same call, and two of them add null and presence checks that change nothing about the result. The move-to-front logic for the recent list is split across two branches that both end by putting the id at the front. Please simplify this handling without changing what any caller reads or what is stored.

The preference-backed state in this class is small: a JSON array of recently used business ids and one boolean for the tutorial. It is handled in five methods, though. checkBusinessInArray reorders the list, getArrayBusinessFromShared and setArrayBusinessToShared read and write it, and checkIfTutorialShowed and setTutorialShowedInShared read and write the flag. Every one of the four preference methods opens the file with the same expression, ctx.getSharedPreferences(_Global.SHARED_NAME,Context.MODE_PRIVATE). If the file name or mode ever changes, four places have to change together, and nothing makes that obvious.

I want one private accessor that returns that preferences object, and all four methods should go through it. I considered holding the SharedPreferences object in a static field. I am not doing that. The header comment says nothing is cached between calls, the methods take whatever Context they are given, and a static reference would also tie the helper to the first context it saw. A plain private static method keeps the existing per-call behaviour and removes the repetition. It is private, so no caller can come to depend on it.

checkIfTutorialShowed is the clearest case of extra logic. It starts with showed as false, checks confShared for null, checks contains for the key, reads getBoolean with a false default, and then copies a true value into showed. getSharedPreferences does not return null, so that guard never fires. The contains check is redundant because getBoolean already returns the default when the key is missing. Every path reduces to one expression: the stored boolean, or false when there is none. I will return getBoolean(_Global.SHARED_TUTORIAL, false) from the accessor directly and keep the comment that explains why an unwritten key means the tutorial has not been seen. Both outcomes stay the same. With no key the result is false. With a stored true it is true, and with a stored false it is false.

getArrayBusinessFromShared has the same shape. It also builds a Gson instance before it knows whether it needs one. Here I cannot just drop the contains check and pass getString's result straight to Gson, because fromJson on a null string returns null. Callers, such as the main screen and checkBusinessInArray, expect an empty list when nothing is saved. So I read the string with a null default and only parse it when it is not null. Otherwise I return the empty ArrayList the method already starts with. A stored string is never null, because writing a null string through the editor removes the key. That makes "getString returned null" mean exactly what "contains is false" meant before. A key holding a value of some other type would throw from getString in both versions, so that case does not change either.

The two write methods need only the accessor. setArrayBusinessToShared keeps its log line, its Gson serialisation, the same key and the synchronous commit, and the comment about commit stays accurate. setTutorialShowedInShared keeps putBoolean and commit. The stored format is untouched: the same key, the same JSON array text, the same boolean. Data saved by the current build reads back identically.

The larger simplification is in checkBusinessInArray. Today it asks searchBusinessInArray whether the id is present. If it is, the method finds its index with indexOf and, unless that index is 0, removes it and inserts the id at the front. If it is absent, the method trims the last element when the size is exactly 5 and then inserts the id at the front. Both branches end with the id at position 0, and the position-zero special case only avoids a remove and re-add that would give the same list anyway.

ArrayList.remove(Object) already does the membership test and the removal in one call, and its boolean result says which branch we are in. The new body removes the id if it is present. Only when nothing was removed and the size is exactly 5 does it drop the last element. Then it always inserts the id at index 0 and saves. That is one condition and one insertion instead of two nested branches with duplicated inserts.

I checked that the reordering is identical in every case I can construct. remove(Object) removes the first occurrence, and indexOf also finds the first occurrence, so even a list that somehow held a duplicate id is handled the same way. The trimming condition stays at exactly equals 5, not at least 5. A list longer than five, which the method itself never produces, is still not trimmed when a new id arrives, just as before. An id already at the front is removed and put back at the front, so the saved list is unchanged. It is still written back, which the original comment already noted and which remains true.

Here is a concrete example using the list [A,B,C,D,E]. Adding F today goes to the else branch, sees size 5, drops E and inserts F, which gives [F,A,B,C,D]. In the new code, remove("F") returns false and the size is 5, so E is dropped and F is inserted, and the result is again [F,A,B,C,D]. Re-adding C today finds it at index 2, removes it and inserts it at the front, giving [C,A,B,D,E]. In the new code, remove("C") returns true and leaves [A,B,D,E], so no trimming happens, and inserting C gives [C,A,B,D,E]. The javadoc examples therefore still hold word for word.

searchBusinessInArray stays as a public method even though checkBusinessInArray no longer calls it. It is part of the class's public surface, and other code may well rely on it, so I leave it alone.

Removing the null check on the preferences object is the only change of guard. I am comfortable with it because the platform contract returns a non-null object for a name and mode. The write methods already called edit() on the result without any check, so the class was not consistent about this anyway.

The tests that touch this state should keep passing unchanged. One writes ["4","1"] through setArrayBusinessToShared and then reads the list back, another calls checkBusinessInArray with "C", and a third asserts checkIfTutorialShowed after the tutorial screen has set the flag. I would still add cases to the rules test. They should pin adding a sixth id to a full list, re-adding an id from the middle, re-adding the id already at the front, and adding to an empty preferences file, and then check the exact order that comes back from getArrayBusinessFromShared. A tutorial test should also cover the never-written case returning false.

Some other parts of the class could also be tidied, such as the nested conditions in hasInternet or the duplicated font setters. Those have nothing to do with the stored state, so I am leaving them out. That keeps the change focused on the preferences handling and its reordering rule.

In short, no caller sees a difference. The same values are read, the same JSON and boolean are stored, and the same list order results. The file-opening expression now exists in one place, and the move-to-front rule reads as the single rule it is.

@@ -45,27 +45,14 @@
 	{
 
 		ArrayList<String> arrayBusiness = getArrayBusinessFromShared(ctx);
-		//CHECK IF EXIST
-		if(searchBusinessInArray(arrayBusiness,businessId))
-		{
-			//IF EXIST CHECK POSITION
-			int pos= arrayBusiness.indexOf(businessId);
-			// An id already at the front needs no move, but the list is still written back below.
-			if(pos!=0)
-			{
-				arrayBusiness.remove(pos);				//REMOVE BUSINESS FROM POS = POS
-				arrayBusiness.add(0, businessId);		//ADD BUSINESS FIRST
-			}
-
-		}else
-		{
-			//IF NOT EXIST CHECK MAXIMUM 5 BUSINESS
-			if(arrayBusiness.size() == 5)
-			{	arrayBusiness.remove(arrayBusiness.size() - 1);}
-
-			//ADD BUSINESS FIRST
-			arrayBusiness.add(0, businessId);
-		}
+
+		//IF EXIST REMOVE IT FROM ITS POSITION, IF NOT EXIST CHECK MAXIMUM 5 BUSINESS
+		// An id already at the front is removed and put back first, so the list is still written back below.
+		if(!arrayBusiness.remove(businessId) && arrayBusiness.size() == 5)
+		{	arrayBusiness.remove(arrayBusiness.size() - 1);}
+
+		//ADD BUSINESS FIRST
+		arrayBusiness.add(0, businessId);
 
 		//SAVE ARRAY IN SHARED PERFERENCES
 		setArrayBusinessToShared(ctx,arrayBusiness);
@@ -74,23 +61,9 @@
 
 	public static boolean checkIfTutorialShowed(Context ctx) 
 	{
-		// Stays false when the key was never written, so only a stored true reports the tutorial
+		// A key that was never written reads as false, so only a stored true reports the tutorial
 		// as seen.
-		boolean showed = false;
-
-		SharedPreferences confShared = ctx.getSharedPreferences(_Global.SHARED_NAME,Context.MODE_PRIVATE);
-
-		if(confShared!=null)
-		{
-			if(confShared.contains(_Global.SHARED_TUTORIAL))
-			{
-				boolean temp_tutorialShowed = confShared.getBoolean(_Global.SHARED_TUTORIAL,false);
-				if(temp_tutorialShowed)
-				{	showed = true;}
-			}
-		}
-
-		return showed;
+		return getConfShared(ctx).getBoolean(_Global.SHARED_TUTORIAL, false);
 	}
 
 	public static void closeKeyboard(Context ctx)
@@ -117,25 +90,26 @@
 	public static ArrayList<String> getArrayBusinessFromShared(Context ctx)
 	{
 		_Logs.SystemLog("getArrayBusinessFromShared", _Global.LOG_STATE);
-		Gson gson = new Gson();
-		SharedPreferences confShared 	= ctx.getSharedPreferences(_Global.SHARED_NAME,Context.MODE_PRIVATE);
 		// Starts as an empty list, which is what callers get when the key has never been saved.
 		ArrayList<String> arrayBusiness	= new ArrayList<String>();
 
-		String businesses;
-		if(confShared != null)
-		{
-			if(confShared.contains(_Global.SHARED_LAST_BUSINESSES))
-			{
-				businesses 				= confShared.getString(_Global.SHARED_LAST_BUSINESSES, null);
-				// The TypeToken keeps the generic element type so Gson builds an ArrayList of
-				// String from the JSON array.
-				Type typeBusiness 		= new TypeToken<ArrayList<String>>(){}.getType();
-				arrayBusiness 			= gson.fromJson(businesses, typeBusiness);
-			}
+		String businesses = getConfShared(ctx).getString(_Global.SHARED_LAST_BUSINESSES, null);
+		if(businesses != null)
+		{
+			Gson gson = new Gson();
+			// The TypeToken keeps the generic element type so Gson builds an ArrayList of
+			// String from the JSON array.
+			Type typeBusiness 		= new TypeToken<ArrayList<String>>(){}.getType();
+			arrayBusiness 			= gson.fromJson(businesses, typeBusiness);
 		}
 
 		return arrayBusiness;
+	}
+
+	//GET THE PRIVATE SHARED PREFERENCES WITH THE LAST BUSINESSES AND THE TUTORIAL FLAG
+	private static SharedPreferences getConfShared(Context ctx)
+	{
+		return ctx.getSharedPreferences(_Global.SHARED_NAME,Context.MODE_PRIVATE);
 	}
 
 	//GET IMEI MOBILE
@@ -280,8 +254,7 @@
 		_Logs.SystemLog("setArrayBusinessToShared", _Global.LOG_STATE);
 
 		Gson gson 						= new Gson();
-		SharedPreferences confShared 	= ctx.getSharedPreferences(_Global.SHARED_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editShared = confShared.edit();
+		SharedPreferences.Editor editShared = getConfShared(ctx).edit();
 
 		String list = gson.toJson(arrayBusiness);
 		editShared.putString(_Global.SHARED_LAST_BUSINESSES, list);
@@ -312,8 +285,7 @@
 
 	public static void setTutorialShowedInShared(Context ctx, boolean value) 
 	{
-		SharedPreferences confShared 		= ctx.getSharedPreferences(_Global.SHARED_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editShared = confShared.edit();
+		SharedPreferences.Editor editShared = getConfShared(ctx).edit();
 		editShared.putBoolean(_Global.SHARED_TUTORIAL, value);
 		editShared.commit();		
 	}
